Screens that attach several pictures have to start one upload per file and then work out for themselves when all of them have ended, which one failed, and in what order the returned URLs belong. Each of those uploads also builds its own credentials and client. We want a way to hand over a list of local files and get exactly one answer back once every upload has ended. On success it should give the public URLs in the same order as the input. On failure it should give the paths that did not upload. The answer should arrive through the same handler as today's results, and stored keys should keep today's folder and naming.

Today the file offers two entry points. The first takes a caller-chosen object key and hands the SDK callback straight through. The second derives a unique key from the local path. The key is the current time string, a dash, a random UUID, and the original extension if the name contains a dot, all placed under the "weisuApp" folder. That overload builds a fresh credential provider and a fresh OSSClient, uploads the file, and on completion posts either uploadSuccessBackData with the public URL or uploadFail with "上传图片失败" through the static handler. Both overloads deal with one file per call.

Callers pass an int type and an Object through to the listener. One of them passes a running count as the type, which is probably how it matches answers back to the files it started. That is the gap. Nothing in this class knows about a group of uploads. Each caller that needs several files has to count completions itself and keep a slot per file. It also has to decide on its own what a partial failure means. Because success and failure for different files come back as separate posts in completion order, getting this wrong is easy.

What I want is a third public method that takes a List of local paths and a listener with two methods. One is called with the URLs and the input paths when every file went up. The other is called with the same failure text the single-file overload uses and the list of paths that failed. It posts exactly once, through the same static handler. So callers get their answer on the same thread they get single-file answers on, which is whichever thread first loaded the class.

The batch has to produce keys exactly like the single-file overload, or files uploaded through it would land under a different scheme. Rather than copying the split-on-dot and UUID logic, I pull it out into a private helper that returns the full "weisuApp/<time>-<uuid><ext>" name. The second overload then calls that helper, so there is one place that defines the key. The comments describing the extension rule move with the logic. In the same way, the credential provider plus the endpoint read from the jisu.oss property move into a private factory for the client. Both existing overloads and the batch use it. The endpoint comment moves along and stays true. Neither overload changes what it returns or posts. The first still passes the caller's callback through. The second still captures avatorName and oss in its callbacks, and I mark avatorName final, as oss already is, since both are used from inner classes.

For the batch I create one client per batch rather than one per file. The SDK client can run several asyncPutObject calls at once, so there is no reason to pay for N clients. I keep an array of object names and a boolean array of failures, both sized to the list, and a one-element int counter. Every completion callback, success or failure, bumps the counter under a lock on that array. Only the callback that brings it to the list size posts the final report. A failure also sets its slot in the failure array inside the same lock, and it still prints a client exception's stack trace as the single-file overload does.

The report runnable walks the indices in input order. It collects presignPublicObjectURL("zafk-buck", name) for each slot that did not fail and the local path for each that did. If nothing failed it calls uploadSuccess with the URL list and the input list. Otherwise it calls uploadFail with the failed paths. Building URLs inside the runnable mirrors the single-file overload, which also presigns inside the posted runnable. Walking by index, rather than appending in callback order, is what makes the order match the input however the uploads race.

I considered reporting the first failure immediately and ignoring the rest. But the uploads that are already running would still finish, and the caller would get no account of them. Waiting for all of them and listing every failed path lets a screen retry only those. I also considered building the batch on top of the second overload with an inner OnUploadOssCallbackListener. That would tie the batch to whatever else that interface may declare. It would also still create one client per file, so a separate listener type declared in this class is cleaner.

Visibility needs thought because the callbacks arrive on SDK threads. The name for index i is written on the caller's thread before asyncPutObject is called for it, and handing work to the SDK's executor orders that write before the callback. The report only runs after every callback, including the one for the upload started after all names were written. The failure flags are written under the lock, and handler.post orders them before the runnable reads them. So the report sees consistent arrays.

An empty list has to be handled explicitly, otherwise no callback would ever fire and the caller would wait forever. With count zero the same report runnable is posted right away. Its loop runs zero times, so it calls uploadSuccess with an empty URL list. A list with one entry behaves like the single-file overload, except the result comes as lists and no upload percentage is reported.

As an example, take "/sdcard/a.jpg" and "/sdcard/b". Today a caller starts two uploads. It gets two independent posts in completion order, with keys like "weisuApp/<time>-<uuid>.jpg" and "weisuApp/<time>-<uuid>", the second without an extension because the name has no dot. With the batch, the same two keys are generated. If both succeed, one post delivers uploadSuccess with the URL for a.jpg first and the one for b second, even when b finishes first. If b fails, one post delivers uploadFail("上传图片失败", ["/sdcard/b"]) and no URLs.

The class comment at the top describes the two overloads and says each call builds new credentials and a client. That stays true for them. I extend it with a sentence about the batch method using one client and posting a single result. The only new imports are ArrayList and List. File is still used by the key helper.

A test should pin down a few things. An empty list posts success with empty lists. Several files that succeed come back as URLs in input order under the weisuApp folder with extensions preserved. A mix of outcomes produces one uploadFail carrying exactly the failed paths in input order. And the listener is called exactly once per batch. The existing single-file test should keep passing unchanged, since the key format and posted messages do not move.

@@ -3,7 +3,8 @@
  * new client on every call. The first overload uses the caller's object key and passes the SDK
  * callback straight through. The second overload generates a unique key under a fixed folder and
  * reports upload percentage. When that upload ends, it posts success (with a public URL) or
- * failure to the listener through a static Handler.
+ * failure to the listener through a static Handler. The batch method uploads a list of files with
+ * one client under the same key scheme and posts a single result once every upload has ended.
  */
 package com.pelvevik.modulebase.utils;
 
@@ -22,6 +23,8 @@
 import com.pelvevik.modulebase.listenser.OnUploadOssCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadFileOSS {
@@ -32,33 +35,35 @@
     private static Handler handler = new Handler();
 
     /**
+     * Receives the single result of upladFilesOSS, posted through the same handler as the
+     * single-file listener.
+     */
+    public interface OnUploadOssBatchListener {
+        /** urls.get(i) is the public URL of fileUrls.get(i). */
+        void uploadSuccess(List<String> urls, List<String> fileUrls);
+
+        /** failedFileUrls keeps the order of the input list. */
+        void uploadFail(String msg, List<String> failedFileUrls);
+    }
+
+    /**
      *
      * @param context
      * @param name  "/zfb/fengmian/" +"test.jpg"
      * @param file_url
      */
     public static void upladFileOSS(final Context context, String name, String file_url, OSSCompletedCallback<PutObjectRequest, PutObjectResult> OSSCompletedCallback) {//无签名，公共图片需要传name
-        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-        // The endpoint is read from the jisu.oss system property when it is set; otherwise the
-        // built-in default is used.
-        OSSClient oss = new OSSClient(context, System.getProperty("jisu.oss", "https://oss-cn-qingdao.aliyuncs.com"), credentialProvider);
+        OSSClient oss = createClient(context);
         //上传图片
         PutObjectRequest put = new PutObjectRequest("zafk-buck", name, file_url);
         oss.asyncPutObject(put, OSSCompletedCallback);
     }
 
     public static void upladFileOSS(final Context context, String file_url, int type, Object obj, final OnUploadOssCallbackListener listener) {
-        File file = new File(file_url);
-        // The extension is the text after the last '.' in the file name; a name with no dot gets
-        // no extension.
-        String[] pics = file.getName().split("\\.");
-        //获取上传之后的文件名称
-        final String fileName = DateUtils.getNowTimeStr()+"-"+UUID.randomUUID().toString() + (pics.length > 1 ? "." + pics[pics.length - 1] : "");
         //拼接
-        String avatorName = "weisuApp" + "/" + fileName;
+        final String avatorName = buildObjectName(file_url);
         //获取公共读图片
-        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-        final OSSClient oss = new OSSClient(context, System.getProperty("jisu.oss", "https://oss-cn-qingdao.aliyuncs.com"), credentialProvider);
+        final OSSClient oss = createClient(context);
         //上传图片
         final PutObjectRequest put = new PutObjectRequest("zafk-buck", avatorName, file_url);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -106,4 +111,89 @@
         });
     }
 
+    /**
+     * Uploads every path in fileUrls with one client, under the same folder and naming as the
+     * single-file overload. When each upload has ended, posts one result through the handler:
+     * success with the public URLs in input order, or failure with the paths that did not upload.
+     * An empty list posts success with empty lists.
+     */
+    public static void upladFilesOSS(final Context context, final List<String> fileUrls, final OnUploadOssBatchListener listener) {
+        final int count = fileUrls.size();
+        final OSSClient oss = createClient(context);
+        final String[] objectNames = new String[count];
+        final boolean[] failed = new boolean[count];
+        final int[] finished = {0};
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                List<String> urls = new ArrayList<>();
+                List<String> failedUrls = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    if (failed[i]) {
+                        failedUrls.add(fileUrls.get(i));
+                    } else {
+                        urls.add(oss.presignPublicObjectURL("zafk-buck", objectNames[i]));
+                    }
+                }
+                if (failedUrls.isEmpty()) {
+                    listener.uploadSuccess(urls, fileUrls);
+                } else {
+                    listener.uploadFail("上传图片失败", failedUrls);
+                }
+            }
+        };
+        if (count == 0) {
+            handler.post(report);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            objectNames[i] = buildObjectName(fileUrls.get(i));
+            PutObjectRequest put = new PutObjectRequest("zafk-buck", objectNames[i], fileUrls.get(i));
+            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    synchronized (finished) {
+                        if (++finished[0] < count) {
+                            return;
+                        }
+                    }
+                    handler.post(report);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException,
+                                      ServiceException serviceException) {
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    }
+                    synchronized (finished) {
+                        failed[index] = true;
+                        if (++finished[0] < count) {
+                            return;
+                        }
+                    }
+                    handler.post(report);
+                }
+            });
+        }
+    }
+
+    private static OSSClient createClient(Context context) {
+        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
+        // The endpoint is read from the jisu.oss system property when it is set; otherwise the
+        // built-in default is used.
+        return new OSSClient(context, System.getProperty("jisu.oss", "https://oss-cn-qingdao.aliyuncs.com"), credentialProvider);
+    }
+
+    private static String buildObjectName(String file_url) {
+        File file = new File(file_url);
+        // The extension is the text after the last '.' in the file name; a name with no dot gets
+        // no extension.
+        String[] pics = file.getName().split("\\.");
+        //获取上传之后的文件名称
+        String fileName = DateUtils.getNowTimeStr()+"-"+UUID.randomUUID().toString() + (pics.length > 1 ? "." + pics[pics.length - 1] : "");
+        return "weisuApp" + "/" + fileName;
+    }
+
 }
